Constructing a flight dance with a null entry in its steps or tags throws a NullPointerException, even though a step already quietly drops null controls. The documented limit of eight steps per dance is also not enforced by the recipe itself, so a dance built outside the JSON parser can exceed it. Recipes should drop null entries and keep at most the first eight steps, matching how steps treat their controls.

The canonical constructor of FlightDanceRecipe normalises its lists with List.copyOf. That handles a null list, but List.copyOf rejects null elements, so a steps list such as [A, null, B] or a tags list such as ["drift", null] makes construction fail with a NullPointerException. The constant MAX_STEPS says "Max steps in one dance", yet nothing in the record applies it: a list of ten steps is stored as ten. The nested Step constructor does the opposite for its own list. It skips null controls and stops at MAX_CONTROLS, so the two levels of the same recipe disagree on how tolerant they are.

I know of two builders. The JSON path in FlightDanceRegistry stops adding steps at MAX_STEPS before it builds. The datapack path in TardisDatapackRegistries collects steps into its own list and passes it straight in, and probably does not cap it. Putting the rule in the record means every recipe holds the documented shape, whichever builder made it, and the registry's own cap becomes a harmless early stop. Another option is to reject bad input by throwing. That would still break loading a datapack over one stray entry, and it would not match the forgiving style Step already uses.

For steps I copy in order, skip nulls, and stop once the copy holds MAX_STEPS entries. Nulls are skipped before the size check, so they never use up a slot. I keep duplicate steps on purpose. Repeating the same control as two consecutive steps is a legitimate dance, unlike a repeated control inside one step, which Step already removes. For tags I only drop nulls. Blank or differently cased tags are left alone, because tagged() is documented as a case-sensitive exact match and changing what counts as a tag is not part of this fix. Kind, weight, stageTicks, gapTicks and fail are handled as before. An alignment recipe still keeps its first step in first position, so reading the control at index 0 sees the same value. The javadoc on the constructor and the comment on MAX_STEPS both need to say what now happens.

Some examples. Steps [A, null, B] currently throw a NullPointerException and will give [A, B]. Ten non-null steps S1..S10 are kept as all ten today and will become S1..S8. Tags ["drift", null] currently throw, and afterwards tags() is ["drift"] and tagged("drift") is true. A null steps or tags list still becomes an empty immutable list.

A test should cover these points. Nulls are removed without shifting order. Exactly MAX_STEPS steps survive when more are given, and leading nulls do not count toward the limit. Duplicate steps remain. The short constructor still produces a SEQUENCE with weight 1. Both resulting lists are still immutable.

@@ -31,7 +31,7 @@
         int gapTicks,
         @Nullable DanceFail fail
 ) {
-    /** Max steps in one dance. */
+    /** Max steps in one dance; the constructor keeps only the first this many. */
     public static final int MAX_STEPS = 8;
 
     /** Max physical controls per step. */
@@ -41,14 +41,30 @@
     public enum Kind { SEQUENCE, ALIGNMENT }
 
     /**
-     * Null steps and tags become empty immutable lists, a null kind becomes SEQUENCE, and weight
-     * is raised to at least 1. The stage and gap ticks and fail are kept as given.
+     * Null steps and tags become empty immutable lists. Null entries inside either list are
+     * dropped, order is kept and at most MAX_STEPS steps survive. Example: steps [A, null, B]
+     * become [A, B]. A null kind becomes SEQUENCE, and weight is raised to at least 1. The stage
+     * and gap ticks and fail are kept as given.
      */
     public FlightDanceRecipe {
-        steps = steps == null ? List.of() : List.copyOf(steps);
+        List<Step> stepCopy = new ArrayList<>();
+        if (steps != null) {
+            for (Step step : steps) {
+                if (step == null) continue;
+                if (stepCopy.size() >= MAX_STEPS) break;
+                stepCopy.add(step);
+            }
+        }
+        steps = List.copyOf(stepCopy);
         kind = kind == null ? Kind.SEQUENCE : kind;
         weight = Math.max(1, weight);
-        tags = tags == null ? List.of() : List.copyOf(tags);
+        List<String> tagCopy = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) tagCopy.add(tag);
+            }
+        }
+        tags = List.copyOf(tagCopy);
     }
 
     /** Short form: a sequence with no fail payload. */
